The screen cancels its item timers in two places, before a reload and when the screen stops, using two copies of the same loop. Both paths should share one cancellation routine, so a later fix to how timers stop cannot reach only one of them.

Today refreshAuctionList and onStop each hold an identical block. It assigns adapter.getHandlers() to pendingHandlers, checks the list for null and emptiness, and calls removeCallbacksAndMessages(null) on every Handler. Both copies also carry a stray double semicolon. The two copies say the same thing, but nothing keeps them that way. If one is later changed, for example to clear the list or to skip a handler, the other path will quietly behave differently. The reload path and the stop path must stop timers the same way, or stale timers keep posting to list items.

I want one private method in the activity that does exactly what both blocks do now, and both places should call it. I considered moving the cancellation into the adapter. The adapter lives in another file, though, and the activity already owns pendingHandlers and re-reads it from adapter.getHandlers() each time, so the helper belongs here. I also keep the reassignment of this.pendingHandlers inside the helper rather than using a local variable, because the field is meant to mirror the adapter's current set after each cancellation. The comments at both call sites still describe why the timers are cancelled there, so they stay as they are.

Behaviour must not change. In refreshAuctionList the timers must still be cancelled before the loading dialog appears, pageNumber resets and the request starts, so the call goes in the same spot as the old loop. In onStop the call still comes after super.onStop(). A null list from getHandlers() is still skipped, and so is an empty one. Dropping the extra semicolon changes nothing at runtime.

Take a concrete case where the adapter holds three Handlers. Today a pull-to-refresh clears all three, and so does onStop, each through its own copy of the loop. With the helper, both paths clear the same three through one routine. If getHandlers() returns null, both paths still do nothing before the rest runs. A test should check that after refreshAuctionList or onStop, every Handler returned by the adapter has no pending messages and pendingHandlers refers to that same list.

@@ -150,18 +150,26 @@
 
 
     /**
-     * 刷新最新竞拍列表
-     */
-    private void refreshAuctionList() {
-        // Cancels every item timer before the data is replaced, so old timers do not keep posting
-        // while the list reloads.
+     * Takes the adapter's current timer list and cancels every timer in it, so old timers stop
+     * posting to items.
+     */
+    private void cancelPendingHandlers() {
         this.pendingHandlers = adapter.getHandlers();
         if(pendingHandlers!=null && pendingHandlers.size()>0){
             //关闭定时器
             for (Handler pendingHandler : pendingHandlers) {
-                pendingHandler.removeCallbacksAndMessages(null);;
-            }
-        }
+                pendingHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * 刷新最新竞拍列表
+     */
+    private void refreshAuctionList() {
+        // Cancels every item timer before the data is replaced, so old timers do not keep posting
+        // while the list reloads.
+        cancelPendingHandlers();
         LoadingDialogManager.getInstance().show(activity);
         if (llNodata.getVisibility() == View.VISIBLE) {
             llNodata.setVisibility(View.GONE);
@@ -236,12 +244,6 @@
         super.onStop();
         // Stops the item timers while the screen is hidden; onResume reloads the list when it
         // comes back.
-        this.pendingHandlers = adapter.getHandlers();
-        if(pendingHandlers!=null && pendingHandlers.size()>0){
-            //关闭定时器
-            for (Handler pendingHandler : pendingHandlers) {
-                pendingHandler.removeCallbacksAndMessages(null);;
-            }
-        }
+        cancelPendingHandlers();
     }
 }
